Several list endpoints in the API interface (movies, albums, recommendations, videos and comments) accept only a page number, so the backend alone decides how many items a page holds. Screens cannot ask for a shorter first page or a longer page for grid layouts. Meanwhile jingping, jingxuan and payHistory already let the caller send a page size. The page-only endpoints should also let callers choose the page size. Every existing call must keep sending exactly the request it sends today, so nothing changes for screens that do not opt in.

The interface is a plain Retrofit declaration. Each method except mirror maps to one relative path and returns a cold Observable wrapping a BaseResponse. Paging is expressed through @Query parameters, and there are two inconsistent shapes today. jingping, jingxuan and payHistory take both page and size. getMovieList, albumList, recommend, videoList, comments and commentsPage take a page only. For the second group the request carries no size at all, so whatever page length the server uses by default is the only one a screen can get.

That is the gap. A caller of albumList(2) today produces a request to api/album/list?page=2, and it cannot say "give me 30 albums". The jingping method shows the backend already understands a size query parameter on list endpoints. The Javadoc on jingping spells out that page and size are both sent as query parameters, and payHistory is documented as using the same scheme. So the missing piece sits on the client side of this interface: the size parameter is simply not declared for the other list paths. Whether each of those server paths honours size still has to be checked against the backend. Given the shared convention it probably does, and if a path ignores it the request still succeeds with the default length.

The main constraint is compatibility. Every existing caller must compile and send the same URL. The program obtains this interface through ApiManager.create(ApiService.class), for example in the pay history presenter and the "me" fragment, and other screens probably call albumList(page), videoList(page) and so on directly. So I cannot change any existing signature. Turning albumList(int) into albumList(int, int) would break them, and turning page into a boxed type would change nothing useful.

The approach that fits is a second declaration per endpoint, with the same name, path and return type, plus one more @Query("size") parameter. Retrofit parses each java.lang.reflect.Method on its own and caches the parsed service method per Method, so overloads with the same name are fine. Each one is resolved independently, and the annotation on the new parameter is all that differs. Existing one-argument calls bind to the old declaration at compile time and produce exactly today's request.

I considered a @QueryMap on a single new method, which would let callers pass any paging keys. That throws away the typed signature the rest of the file uses, pushes key spelling onto every caller and invites typos like "pageSize". I also considered Java default methods that forward to a sized variant. But that would require one variant to pick a default size on the client, which is a number I do not know and should not invent. It also depends on the Retrofit platform support for default methods, which this file gives no sign of relying on. Plain overloads keep the server default intact for the old calls and stay in the file's own style.

For the parameter types I follow the neighbours. albumList, recommend, videoList and comments use int for page, and jingping uses int for both page and size, so their sized forms take int size. getMovieList is the exception: it already takes Integer categoryId and Integer page. Retrofit skips a null @Query value entirely, so a caller can leave out the category today. Its sized form therefore takes Integer size, so a screen that only sometimes knows the size can pass null and get the same request as the two-argument form.

To make the examples concrete: getMovieList(5, 1) sends api/movie/list?categoryId=5&page=1 now and continues to. The new getMovieList(5, 1, 24) sends api/movie/list?categoryId=5&page=1&size=24. getMovieList(null, 1, 24) sends api/movie/list?page=1&size=24, and getMovieList(5, 1, null) collapses back to the first URL. Likewise, videoList(3) stays api/video/list?page=3, while videoList(3, 12) becomes api/video/list?page=3&size=12.

The comment endpoints need a little care. comments and commentsPage are documented as sending identical requests on the same path. I add the sized form as an overload of comments only and leave commentsPage untouched, since it exists as a separate name that callers probably already rely on. I also extend the comments Javadoc so it still says truthfully that comments and commentsPage send identical requests, and it now points at the sized overload for callers who want a page length. That statement stays true because the two-argument comments method is unchanged.

The interface-level Javadoc currently says only that each endpoint answers a BaseResponse of the given type. I add a short paragraph describing the paging convention. Without a size the backend picks its page length, and with one the caller decides, the same way jingping, jingxuan and payHistory already work. Someone browsing the interface then learns that the sized overloads exist and what leaving them out means.

Edge cases are mostly left to the server on purpose. An int size of 0 or a negative number is sent as written. The interface has never validated query values, and jingping, jingxuan and payHistory pass their int size through the same way, so adding a check only on the new overloads would be inconsistent. The same holds for very large sizes. For the Integer overload of getMovieList, null is the defined "do not send" value, as described above. No response type changes. Every sized overload returns exactly the same BaseResponse payload type as its page-only sibling, so existing subscribers and bean parsing are unaffected.

Nothing else in this file has to change. The base URL resolution, mirror with its @Url, the form-encoded POST endpoints and the multipart upload are untouched. The novels and watchRecords endpoints have no page parameter at all, so adding paging there would be a different feature, and I leave them as they are. Callers that want a custom page size will adopt the new overloads one screen at a time. No caller is forced to move.

A test should use a mock web server behind a Retrofit instance built with this interface and subscribe to each pair. For albumList(2) it should assert the recorded request URL has page=2 and no size parameter. For albumList(2, 30) it should assert page=2&size=30 on the same path. For getMovieList it should check three things: the null category is omitted when size is given, a null size produces the same URL as the two-argument form, and all three values appear when all are set. One case for comments(7, 1, 15) should confirm id, page and size all reach api/comment/list, and a case for commentsPage(7, 1) should confirm it still matches comments(7, 1) exactly.

@@ -51,6 +51,11 @@
 
 /**
  * Every endpoint of the backend. Each answers a BaseResponse whose data has the given type.
+ *
+ * <p>List endpoints that page their results take a page number, and most of them also come in a
+ * form that takes a size as well. Without a size the backend picks its own page length; with one
+ * the caller decides how many items a page holds, the way jingping, jingxuan and payHistory
+ * already work. Adding a size never changes the type of the answer.
  */
 public interface ApiService {
 
@@ -99,9 +104,27 @@
     Observable<BaseResponse<List<ThreeHomeBean.MovieBean>>> getMovieList(
             @Query("categoryId") Integer categoryId, @Query("page") Integer page);
 
+    /**
+     * Same request as getMovieList(categoryId, page), with the page length sent as the size query
+     * parameter. Retrofit leaves a null query value out of the URL, so a null categoryId, page or
+     * size is simply not sent and the backend uses its default for it; in particular a null size
+     * gives exactly the request of the two-argument form.
+     */
+    @GET("api/movie/list")
+    Observable<BaseResponse<List<ThreeHomeBean.MovieBean>>> getMovieList(
+            @Query("categoryId") Integer categoryId, @Query("page") Integer page,
+            @Query("size") Integer size);
+
     @GET("api/album/list")
     Observable<BaseResponse<List<AlbumListBean>>> albumList(@Query("page") int page);
 
+    /**
+     * Same request as albumList(page), plus the size query parameter that sets how many albums
+     * one page holds. The size is sent as given, like the size of jingping.
+     */
+    @GET("api/album/list")
+    Observable<BaseResponse<List<AlbumListBean>>> albumList(@Query("page") int page, @Query("size") int size);
+
     @GET("api/album/detail")
     Observable<BaseResponse<AlbumDetailBean>> albumDetail(@Query("id") long albumId);
 
@@ -109,6 +132,14 @@
     Observable<BaseResponse<List<RecommendResponseBean>>> recommend(@Query("page") int page);
 
     /**
+     * Same request as recommend(page), plus the size query parameter that sets how many
+     * recommendations one page holds. The size is sent as given, like the size of jingping.
+     */
+    @GET("api/recommend/list")
+    Observable<BaseResponse<List<RecommendResponseBean>>> recommend(@Query("page") int page,
+                                                                    @Query("size") int size);
+
+    /**
      * The page and size are both sent as query parameters, and the answer is a single
      * JingpingListBean that wraps the items rather than a list.
      */
@@ -124,6 +155,13 @@
     @GET("api/video/list")
     Observable<BaseResponse<List<VideoListBean>>> videoList(@Query("page") int page);
 
+    /**
+     * Same request as videoList(page), plus the size query parameter that sets how many videos
+     * one page holds. The size is sent as given, like the size of jingping.
+     */
+    @GET("api/video/list")
+    Observable<BaseResponse<List<VideoListBean>>> videoList(@Query("page") int page, @Query("size") int size);
+
     @GET("api/video/detail")
     Observable<BaseResponse<VideoDetailBean>> videoDetail(@Query("id") long id);
 
@@ -139,13 +177,21 @@
 
     /**
      * Uses the same path and parameters as commentsPage, so the two methods send identical
-     * requests.
+     * requests. The overload that also takes a size lets the caller choose the page length.
      */
     @GET("api/comment/list")
     Observable<BaseResponse<List<CommentListBean>>> comments(@Query("id") long id, @Query("page") int page);
 
     @GET("api/comment/list")
     Observable<BaseResponse<List<CommentListBean>>> commentsPage(@Query("id") long id, @Query("page") int page);
+
+    /**
+     * Same request as comments(id, page), plus the size query parameter that sets how many
+     * comments one page holds. The size is sent as given, like the size of jingping.
+     */
+    @GET("api/comment/list")
+    Observable<BaseResponse<List<CommentListBean>>> comments(@Query("id") long id, @Query("page") int page,
+                                                             @Query("size") int size);
 
     /**
      * The itemId is a String here, whereas comments and commentsPage take the item id as a long.
